The lookAtTarget goal claims to look at the current target, but once running it stays on the entity it started with, even after the mob has turned on someone else nearby. It also starts and stops at the same distance, so a target hovering at the limit makes the head flicker. The goal should move over to a new target, and end if that one is out of range. It should never start on a dead target. Mob authors also need a `releaserange` option for letting go farther out, and a `keeplast` option, true by default, deciding whether a dropped target is still watched.

The goal takes its entity in one place only. canUse asks the mob for P_(), checks the distance and stores the result in lookAt. From then on canContinueToUse looks at lookAt alone: it returns true as long as that entity is alive and within maxRange. It never asks P_() again, so the mob's idea of its target and the goal's idea of it can drift apart for as long as the first entity stays near.

A concrete case shows it. With the default range of 32, which is stored as 1024, the mob starts on entity A at 10 blocks. Then P_() begins to return B, standing 5 blocks away. The present check computes 100 for A, finds it is not above 1024, and returns true. The mob attacks B, presumably, while its head stays on A. Only A dying, A walking past 32 blocks or fK() turning true ends this. For a goal described as looking at the current target, that is plainly wrong.

The second weakness is the single distance. Both methods compare against the same maxRange, so a target drifting between 31.5 and 32.5 blocks gives squared distances of 992.25 and 1056.25. The first lets the goal run, the second ends it, and the next approach starts it again. Each round gives up the look control and takes it back, and the head probably wanders in between. Raising the range does not cure this; it only moves the edge outward.

So I want the goal to have a clear rule for what it holds and when it lets go. It starts on an entity within maxRange. It holds that entity until it passes a release range, which may be larger. It moves to a new target when the mob has one. When the mob has no target at all, a setting decides whether the last one is still watched.

I considered simply returning false whenever P_() differs from lookAt and letting canUse pick up the new entity afterwards. That is shorter, but it ends the goal for a moment on every switch, and another goal that claims the look flag could slip in. Reassigning lookAt inside canContinueToUse keeps the goal running across the change. According to the header, tick aims at lookAt, so it follows without any change of its own.

A new target has to pass the start range, not the release range. The release range is a courtesy to the entity already held. If it applied to newcomers too, the goal would accept on a switch an entity that canUse would refuse on a fresh start. With range 32 and release range 36, a new target at 34 blocks gives 1156. That is above 1024, so the goal ends, just as canUse would decline it. The cost is that the mob no longer looks at the old entity in that case, but the old entity is not its target any more.

For the ranges, the new lines read releaserange as a float in the same way as maxrange, and use the configured maxrange as the default. A line that never mentions the option therefore gets one distance for both purposes, as now. In the flicker example, releaserange=36 is stored as 1296, so 1056.25 keeps the goal running and only a target farther than 36 blocks ends it.

Someone will eventually configure a release range below the start range. With range 32 and releaserange 20, an entity at 25 blocks gives 625, which passes 1024 and fails 400, so the goal would start and end over and over. I raise the smaller value to the start range. The comparison belongs after the squaring, because a negative maxrange already squares to a usable positive number, and comparing before squaring could give a different answer for such a line.

The case of no target at all needs more care. Today the goal keeps looking at the entity it captured even if P_() returns null, because it never asks. Some mobs may have come to depend on that lingering stare, and a target may be dropped only briefly. I therefore keep it as the default and let keeplast=false turn it off, in which case the goal ends at the next check and frees the look control. Making false the default would suit the description a little better, but it would silently alter mobs whose authors changed nothing.

The three conditions of being present, alive and near enough now occur in several branches, so I put them in one small private method on the inner goal that takes the range as an argument. It measures with mob.f(candidate), the form canContinueToUse already uses. canUse measures from the other side at present, with targetentity.f(this.mob). The result is probably symmetric, since both are compared with the same squared limit, but that is worth confirming against the server class.

Sharing the method has one visible effect in canUse: a dead target is now refused there. At present canUse does not ask isAlive(), so a dead entity that P_() still returns lets the goal start, and canContinueToUse then rejects it. It is the same start and stop pattern as at the range limit, only caused by death, so closing it belongs with this work. The boundary itself stays inclusive: exactly 32 blocks gives 1024, which is not above the limit today and satisfies the new comparison as well.

I keep two early exits at the top of canContinueToUse. When fK() is true the goal still stops, whatever the target is. When lookAt is null it still returns false, even though P_() may have an entity to offer. Picking one up from an empty state is the job of canUse, and stop clears lookAt on the understanding that nothing else fills it while the goal is not running.

Identity comparison is enough to spot a switch, because lookAt holds the very reference P_() returned. If an entity were reloaded as a new object, it would count as a new target and have to pass the start range, which seems acceptable. The header comment also needs correcting, since it speaks of one range and of re-checking the captured entity only; it should describe both ranges and the comparison with P_().

Tests should pin the rules, using a mob whose target can be swapped. A switch from A at 10 blocks to B at 5 must continue with B in lookAt, and a switch to an entity at 40 must end the goal. With range 32 and release range 36, 34 blocks must hold a captured target but not start a new one, and a release range of 20 must behave like 32. A null target must continue by default and end with keeplast=false. A dead target must never start the goal, and a line without the new options must still let go just beyond 32 blocks.

@@ -1,9 +1,11 @@
 /*
- * Registers a lookAtTarget goal that turns the mob toward the entity returned by P_() while that
- * entity stays within a configured range. The constructor reads its settings from the line config
- * and squares the range once. canUse captures the entity into lookAt, canContinueToUse re-checks
- * it every time, tick aims at it, and stop clears it. The inner goal reads maxRange and
- * onlyHorizontal from the outer instance.
+ * Registers a lookAtTarget goal that turns the mob toward the entity returned by P_(). The goal
+ * starts when that entity is within the start range and holds it until it leaves the release
+ * range, which is never the smaller of the two. The constructor reads its settings from the line
+ * config and squares both ranges once. canUse captures the entity into lookAt, canContinueToUse
+ * compares it with P_() every time and moves over to a new target, tick aims at it, and stop
+ * clears it. The inner goal reads maxRange, releaseRange, keepLast and onlyHorizontal from the
+ * outer instance.
  */
 package io.lumine.mythic.core.volatilecode.v1_19_R3.ai.goals;
 
@@ -32,6 +34,8 @@
 public class LookAtTargetGoal extends WrappedPathfindingGoal implements PathfinderHolder {
     private double speed;
     private double maxRange;
+    private double releaseRange;
+    private boolean keepLast;
     private boolean onlyHorizontal;
 
 
@@ -41,11 +45,20 @@
         // The value is read as a float and widened to double, so the default of 32 becomes 1024
         // after the squaring below.
         this.maxRange = (double)mlc.getFloat(new String[]{"maxrange", "range", "r"}, 32.0F);
+        // Distance at which an entity already looked at is let go. Without the option it equals
+        // maxrange, so the goal starts and stops at the same distance.
+        this.releaseRange = (double)mlc.getFloat(new String[]{"releaserange", "release", "rr"}, (float)this.maxRange);
+        // When true, the mob keeps looking at its last target after it has dropped that target.
+        this.keepLast = mlc.getBoolean(new String[]{"keeplast", "keep", "k"}, true);
         // When true, tick uses the mob's own dp() as the look height instead of the target's dp().
         this.onlyHorizontal = mlc.getBoolean(new String[]{"onlyhorizontal", "horizontal", "h"}, false);
 
-        // Stored squared for comparison against squared distances
+        // Both are stored squared for comparison against squared distances
         this.maxRange *= this.maxRange;
+        this.releaseRange *= this.releaseRange;
+        // A release range below the start range would let an entity go right after picking it up,
+        // so the smaller value is raised.
+        this.releaseRange = Math.max(this.releaseRange, this.maxRange);
     }
 
     /**
@@ -81,14 +94,13 @@
 
         public boolean canUse() {
             LivingEntity targetentity = this.mob.P_();
-            if (targetentity == null) {
+            // A dead target is refused here too, otherwise the goal would start only for
+            // canContinueToUse to end it.
+            if (!this.isWithin(targetentity, maxRange)) {
                 return false;
-            } else if (targetentity.f(this.mob) > maxRange) {
-                return false;
-            } else {
-                this.lookAt = targetentity;
-                return true;
             }
+            this.lookAt = targetentity;
+            return true;
         }
 
 
@@ -96,25 +108,35 @@
         }
 
         /**
-         * Returns whether the goal should keep running.
+         * Returns whether the goal should keep running, and moves lookAt over to the mob's new
+         * target when it has changed.
          */
         public boolean canContinueToUse() {
             // When fK() is true, the goal stops, however near the target is.
             if (this.mob.fK()) {
                 return false;
-            } else {
-                // This depends on canUse having set lookAt first; while it is null this always
-                // returns false.
-                if (this.lookAt != null && this.lookAt.isAlive()) {
-                    if (mob.f(this.lookAt) > maxRange) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                } else {
+            }
+            // This depends on canUse having set lookAt first; while it is null this always
+            // returns false.
+            if (this.lookAt == null) {
+                return false;
+            }
+
+            LivingEntity current = this.mob.P_();
+            if (current == null) {
+                // The mob has dropped its target, so only the last one is left to look at.
+                return keepLast && this.isWithin(this.lookAt, releaseRange);
+            }
+            if (current != this.lookAt) {
+                // A new target has to pass the start range, as it would in canUse. The release
+                // range only covers the entity already held.
+                if (!this.isWithin(current, maxRange)) {
                     return false;
                 }
+                this.lookAt = current;
+                return true;
             }
+            return this.isWithin(this.lookAt, releaseRange);
         }
 
         public void stop() {
@@ -134,6 +156,16 @@
 
 
         }
+
+        /**
+         * Returns whether the candidate exists, is alive and is no farther away than the range,
+         * which has to be given squared.
+         */
+        private boolean isWithin(@Nullable Entity candidate, double squaredRange) {
+            return candidate != null
+                    && candidate.isAlive()
+                    && this.mob.f(candidate) <= squaredRange;
+        }
     }
 
 }
